When a video, its catalogue or the knowledge-point videos fail to load, the playback screen often leaves the viewer without an explanation. A request that errors out on the video address or the knowledge-point videos says nothing, and neither does a successful reply with no address or no catalogue. A failure reply without a message gives no usable text, and for the video address it breaks the handling altogether. Each of these cases should show a short Chinese message saying what could not be loaded. Messages the server does send, including the daily limit notice, must stay word for word.

The playback screen depends on three loads: the video address, the catalogue and the knowledge-point videos. They do not speak to the viewer in the same way. A reply with a code other than 200 leads to a toast carrying the server's own words, but several other outcomes end in silence. On a playback screen that silence looks like a hang, since nothing tells the viewer whether to wait, retry or pick another video.

The gaps are specific. In getVideoUrl, a 200 reply with null data raises knowledgeVideosErrorLiveData but shows no text, and the callback has no onError, so a failed request passes without a word from here. In getVideoList, a 200 reply with null data posts nothing and shows nothing, as the comment there says. In getVideoListYxp there is again no onError, so the activity's listener is never called and the viewer gets no explanation either.

The failure branches have a weakness too: they trust the server to send a message. In getVideoUrl, dataBean.getMsg().equals(...) throws a NullPointerException when the message is null, before knowledgeVideosErrorLiveData is raised. The other two pass bean.getMsg() straight to the toast, so a missing message gives at best some placeholder from the toast library. Take a reply with code 500 and no msg for the video address: today it ends in that exception; with the new lines the error flag is set to true and the toast reads 视频加载失败，请稍后重试.

I want the wording in one place, so I keep the texts as constants at the top of the class and add one small private method that shows the server's message if it has content and the given fallback otherwise. Repeating the choice in each callback would work, but the wording would soon drift. A single generic fallback is simpler still, yet it would not tell the viewer whether the video itself or only the catalogue is missing, and that is the useful part. String resources would need another file and a context here, while this class already holds its Chinese text inline.

I treat "nothing there" and "failed" as different messages. A 200 reply without data is not something a retry is likely to cure, so asking the viewer to try again later would mislead. For the catalogue, code 200 with null data shows nothing today and will show 暂无视频目录, and videoListBeanLiveData still receives nothing. For the video address, the same kind of reply will show 暂无可播放的视频 alongside the error flag it already raises.

The daily limit text needs care, because 今日观看次数已用完 is both the toast and the value posted to videoUrlLiveData, and the activity probably compares against it. I only turn the comparison around so that a null message is safe. With that message and a non-200 code, the same value is posted and the same toast appears as before. Any other message the server sends also reaches the viewer unchanged.

For the two new onError handlers I use AppUtils.getErrorMsg(response), which the catalogue and modify calls probably already rely on, with the fallback behind it. I deliberately do not raise knowledgeVideosErrorLiveData on a network error, nor call the knowledge-point listener: either would change what the activity does, not just what it says. I also leave the catch block of the knowledge-point call alone, because it wraps doAction as well, and an exception in the listener is not a loading failure. It is worth checking that the activity's observer for the error flag does not show a toast of its own, or the viewer could see two in a row.

A test should pin down the text for each outcome: null data with code 200 for the address and the catalogue, a non-200 code with a null and an empty message for all three loads, and a request error for the address and the knowledge-point videos. It should also confirm that a server message is shown verbatim, and that the daily limit reply still posts its text to videoUrlLiveData without raising the error flag.

@@ -48,6 +48,18 @@
 public class VideoPlayViewModel extends BaseViewModel {
 
 
+    /**
+     * 加载失败且没有返回具体原因时的提示文案
+     */
+    private static final String TEXT_VIDEO_FAILED = "视频加载失败，请稍后重试";
+    private static final String TEXT_CATALOGUE_FAILED = "视频目录加载失败，请稍后重试";
+    private static final String TEXT_POINT_VIDEO_FAILED = "知识点视频加载失败，请稍后重试";
+    /**
+     * 请求成功但没有内容时的提示文案
+     */
+    private static final String TEXT_VIDEO_EMPTY = "暂无可播放的视频";
+    private static final String TEXT_CATALOGUE_EMPTY = "暂无视频目录";
+
     public String videoId;
 
     /**
@@ -164,6 +176,13 @@
      * Sum of the accepted forward steps between ticks, in milliseconds.
      */
     private long watchedMediaMs = 0L;
+
+    /**
+     * 提示加载失败：优先展示返回的信息，信息为空时展示默认文案
+     */
+    private void showLoadFailure(String msg, String defaultText) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? defaultText : msg);
+    }
 
     /**
      * 获取视频地址
@@ -189,16 +208,23 @@
                         videoUrlLiveData.setValue(dataBean.getData().toString());
                     }else{
                         knowledgeVideosErrorLiveData.setValue(true);
+                        ToastUtils.showShort(TEXT_VIDEO_EMPTY);
                     }
                 } else {
                     //每日观看次数已用完
-                    if (dataBean.getMsg().equals("今日观看次数已用完")) {
+                    if ("今日观看次数已用完".equals(dataBean.getMsg())) {
                         videoUrlLiveData.setValue("今日观看次数已用完");
                     } else {
                         knowledgeVideosErrorLiveData.setValue(true);
                     }
-                    ToastUtils.showShort(dataBean.getMsg().toString());
-                }
+                    showLoadFailure(dataBean.getMsg(), TEXT_VIDEO_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailure(AppUtils.getErrorMsg(response), TEXT_VIDEO_FAILED);
             }
         });
     }
@@ -297,12 +323,15 @@
                 try {
                     GetVideoListBean bean = GsonUtils.fromJson(data, GetVideoListBean.class);
                     if (bean.getCode() == 200) {
-                        // A 200 response with null data posts nothing and shows no toast.
+                        // A 200 response with null data posts nothing and only tells the user
+                        // that there is no catalogue.
                         if(bean.getData()!=null){
                             videoListBeanLiveData.setValue(bean.getData());
+                        }else{
+                            ToastUtils.showShort(TEXT_CATALOGUE_EMPTY);
                         }
                     } else {
-                        ToastUtils.showShort(bean.getMsg());
+                        showLoadFailure(bean.getMsg(), TEXT_CATALOGUE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,11 +388,17 @@
                             actionListener.doAction(null, bean, null);
                         }
                     } else {
-                        ToastUtils.showShort(bean.getMsg());
+                        showLoadFailure(bean.getMsg(), TEXT_POINT_VIDEO_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailure(AppUtils.getErrorMsg(response), TEXT_POINT_VIDEO_FAILED);
             }
         });
     }
